The forced exit that dark-theme installs schedule when the app goes to the background can still fire after the user has come back. If the background timer is started a second time before a resume, the earlier timer is overwritten but keeps running, and nothing can cancel it any more. A resume that arrives just as the five minutes run out also does not stop a task that is already running. Either way the game finishes its activities and exits while the user is playing. Returning to the app must reliably stop any pending exit.

For installs where gameState.isDarkTheme() is true, startBatteryTimer creates a java.util.Timer, stores it in the static batteryTimer field and schedules a TimerTask for 5 * 60 * 1000 ms. That task finishes every tracked activity except MainActivity and the "com.facebook" ones, then calls System.exit(1). onActivityResume and onAppDestroy both call cancelBatteryTimer, which cancels whatever batteryTimer points to and sets the field back to null. The only link between the scheduled exit and the code that should stop it is that one field.

The first weakness is that startBatteryTimer assigns batteryTimer = new Timer() without looking at what is already there. The method is probably driven by the activity's lifecycle, so nothing rules out two calls without a resume in between. On the second call the first Timer is no longer referenced by the field, but its task is still scheduled on its own thread. cancelBatteryTimer can only reach the newer timer, so the older one fires no matter what the user does.

Here are concrete values. Suppose the first call happens at time t and a second one at t + 60 s. Timer A is due at t + 300 s and timer B at t + 360 s. The user returns at t + 120 s, and onActivityResume cancels B and nulls the field. At t + 300 s, A wakes up, finishes the activities and exits with code 1, three minutes after the user came back. With the fix, the second call cancels A before creating B, and the resume at t + 120 s cancels B. Nothing fires.

The second weakness is a race between threads. The task runs on the Timer's own thread, while resume and destroy run on the UI thread. Timer.cancel discards tasks that have not started, but it does not interrupt a task whose run method has already begun. If the resume lands just as the five minutes expire, cancelBatteryTimer nulls the field and returns, and the task that is already running carries on to System.exit. Nothing in the task ever checks whether it is still wanted. The field is also read and written with no synchronization.

I fix both with one ownership rule. batteryTimer is touched only under the GameBridge class lock. cancelBatteryTimer and startBatteryTimer become static synchronized, and a small private static synchronized helper, claimBatteryTimer, lets the task ask whether it is still the pending timer. Before doing anything, the task calls the helper with its own Timer. The helper returns true and clears the field only when the field still holds that same timer. Otherwise it returns false, and the task logs and returns without finishing activities or exiting.

For this to work, the task must know its own timer. startBatteryTimer therefore keeps the new Timer in a final local named timer, assigns it to batteryTimer and schedules through it, and the anonymous TimerTask captures it. Before creating the new timer, startBatteryTimer calls cancelBatteryTimer, so any earlier pending exit is stopped. The lock is reentrant, so calling the synchronized cancel from the synchronized start is safe. The existing "cancelling timer" log line will now also show up when a timer is replaced, which is accurate.

I could instead wrap the whole task body, including the activity loop and System.exit, in the lock, so a resume would simply wait. I do not want the UI thread blocked behind activity.finish calls and process shutdown, and holding a monitor into System.exit is asking for trouble with shutdown hooks. The claim step is enough. Once the task has claimed the exit, the field is null, a late resume finds nothing to cancel, and the exit goes ahead as it does today. Before the claim, a cancel always wins. There is no longer a window where a resume believes it stopped the exit but the exit happens anyway.

Another option is to test a volatile boolean "cancelled" flag inside the task. That fixes the race, but not the overwritten timer, because a flag shared by all tasks cannot tell an old task from a current one. Comparing the identity of the Timer handles both cases with one check, which is why the helper takes the timer as its argument.

Edge cases: when the claim fails, the timer has already been cancelled by whoever replaced or cleared it, so its thread ends once run returns and nothing leaks. On non-dark-theme installs nothing changes. The else branch still only logs, and no timer ever exists there. setActivityTime and AlarmReceiver.setAppInBackground(true) still run first and in the same order, and now do so under the lock, which is harmless. The gameState dereference in startBatteryTimer is unchanged. Handling a null gameState is a separate question that I am leaving alone.

The comments have to follow the code. The javadoc on batteryTimer gains a sentence about the lock and the two threads. The javadoc on cancelBatteryTimer explains that a task that has woken up but not yet claimed the exit now returns quietly, and that an already-claimed exit still proceeds. The comment above the schedule call describes the check that comes before the activity loop, and a new comment explains why startBatteryTimer cancels first. The class header still describes the behavior correctly: resume and destroy cancel the exit, and now they do so reliably.

Callers see no API change. onActivityResume, onAppDestroy and startBatteryTimer keep their signatures, and adding synchronized does not affect anyone who compiles against them. The exit code, the five-minute delay, the list of skipped activities and the log texts that already exist all stay the same. The only new log line is the one for a task that finds itself no longer pending.

A test should exercise the ownership rule without reaching System.exit. After a start and a cancel, a claim for the captured timer returns false. After two starts, a claim for the first timer returns false, and a claim for the second returns true exactly once, with a second claim for it returning false. After a successful claim, cancelBatteryTimer must be a no-op. Checking that the first timer's task never runs after the second start would cover the leaked-timer case directly.

@@ -53,7 +53,8 @@
     private static GameState gameState;
     /**
      * Non-null only while a forced-exit task is scheduled; cancelBatteryTimer sets it back to
-     * null.
+     * null. It is read and written only under the GameBridge class lock, because the exit task
+     * checks it from the Timer's own thread while resume and destroy change it from the UI thread.
      */
     private static Timer batteryTimer;
 
@@ -151,9 +152,11 @@
 
     /**
      * Does nothing when no timer is pending, so resume and destroy can both call it. Cancelling
-     * also discards the scheduled exit task.
-     */
-    public static void cancelBatteryTimer() {
+     * also discards the scheduled exit task. A task that has already woken up but not yet claimed
+     * the exit finds itself no longer pending and returns without finishing activities or exiting.
+     * Once a task has claimed the exit, batteryTimer is already null and the exit goes ahead.
+     */
+    public static synchronized void cancelBatteryTimer() {
         if(batteryTimer != null) {
             batteryTimer.cancel();
             Log.d("wordsearch", "battery log: cancelling timer ");
@@ -344,7 +347,7 @@
     public static void onStop() {
     }
 
-    public static void startBatteryTimer() {
+    public static synchronized void startBatteryTimer() {
         // Records the current time in seconds and marks the app as in background before any other
         // step, so isClockSkewed can later measure the gap. This method dereferences gameState, so
         // it needs initialize to have created it.
@@ -353,14 +356,24 @@
         // Only installs whose saved state has "dt" set to true get the forced-exit timer.
         boolean installedFromDt = gameState.isDarkTheme();
         if(installedFromDt) {
-            batteryTimer = new Timer();
+            // A second call without a resume in between would otherwise overwrite batteryTimer and
+            // leave the earlier timer running where cancelBatteryTimer can no longer reach it.
+            cancelBatteryTimer();
+            final Timer timer = new Timer();
+            batteryTimer = timer;
             Log.d("wordsearch", "battery log: starting timer ");
             // The task runs on the Timer's own thread, not the UI thread. After 5 minutes (5 * 60
-            // * 1000 = 300000 ms) it finishes every tracked activity except MainActivity and those
-            // whose name contains "com.facebook". It then ends the process with exit code 1.
-            batteryTimer.schedule(new TimerTask() {
+            // * 1000 = 300000 ms) it first checks that its timer is still the pending one, since
+            // Timer.cancel does not stop a task that has already woken up. If so it finishes every
+            // tracked activity except MainActivity and those whose name contains "com.facebook".
+            // It then ends the process with exit code 1.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!claimBatteryTimer(timer)) {
+                        Log.d("wordsearch", "battery log: timer no longer pending, not exiting");
+                        return;
+                    }
                     try {
                         for (Activity activity : AppUtil.activities) {
                             String activityName = activity.getLocalClassName();
@@ -387,6 +400,19 @@
         }
     }
 
+    /**
+     * Called by the exit task before it does anything. Returns true only when timer is still the
+     * pending battery timer, and clears batteryTimer so a later cancel has nothing left to stop.
+     * Returns false when the timer was cancelled or replaced after its task had already woken up.
+     */
+    private static synchronized boolean claimBatteryTimer(Timer timer) {
+        if (batteryTimer != timer) {
+            return false;
+        }
+        batteryTimer = null;
+        return true;
+    }
+
     public static boolean isTrackingReady() {
         return FlutterBridge.getChannelsReady();
     }
